A VAS 2.0 source reply can list several sources, for example an HLS entry and a DASH entry, but conversion always plays the first one and silently ignores the rest. A player that can only handle, or prefers, one protocol has no way to get the entry it wants, even when the reply offers it. Callers should be able to state the protocols they prefer, in order, and get the best matching source. When nothing matches, they should get today's result. The existing conversion must keep behaving exactly as it does now.

Today `convertToVideoSource()` hands straight to `createSourceWithProtocol()`. That method throws -6005 when `sources` is empty. Otherwise it takes `sources.get(0)`, checks that its id is non-null (else -6002), maps the id to a `VideoProtocol` through `StreamTypeMapper.fromStreamType`, and builds a `VideoSource` from the URL, that protocol and the DRM container. The inline comment says it plainly: only the first source is used and any further entries are ignored. Another inline comment also says the id doubles as the stream type, with 6 mapping to HLS and 11 to DASH.

So the weakness is in the file's own job. A reply carries a list of sources, presumably because the backend offers several encodings of the same stream, yet the conversion throws away everything after the first entry. A caller that needs DASH for a DRM path, or HLS on a platform without DASH support, is stuck with whatever the server put first.

I want the caller to pass an ordered list of preferred protocols and let the conversion choose. My first rule is to try the preferences in list order. For each preference I scan the sources in reply order and return the first entry whose id maps to that protocol. If no preference matches anything, or the list is null or empty, I fall back to `sources.get(0)`, which is exactly today's behaviour. Preference order comes before reply order because the caller is expressing priority. With preferences DASH then HLS and a reply of HLS then DASH, the caller clearly wants the DASH entry even though it comes second.

The existing no-argument `convertToVideoSource()` must not change, since other code probably calls it. I keep it and route it to `createSourceWithProtocol(null)`. I add a public overload taking `List<VideoProtocol>` that passes the list through. The private method gains the parameter and delegates the choice of source to a new private `selectSource`. The rest of its body stays as it is, so protocol mapping, the URL and DRM lookup run on whichever source was picked.

I considered a setter or field on the model holding the preference. I rejected it because this class is a Gson-populated reply object. A preference is a property of the caller's request, not of the server's answer, and storing it would mix the two and survive across conversions in a surprising way. I also considered throwing when no preferred protocol is present. That would turn a reply that plays fine today into an error just because the caller expressed a wish. Falling back to the first source is the gentler and more predictable contract, and callers can still inspect the returned protocol if they care.

The error codes need care. The -6005 check still runs before any selection, so an empty list still throws -6005 whether or not preferences are given. During the preference scan I skip entries that are null and entries whose id is null, because such entries cannot match any protocol. A JSON null inside the array would otherwise cause a NullPointerException mid-scan. A source returned from the scan therefore always has a non-null id, so -6002 can only arise on the fallback path. It arises exactly when the first source has no id, which is the same condition as today. The -6006 path in `findDrmContainer` does not depend on which source is chosen, since `drm` sits at the reply level, so an unsupported DRM type still throws -6006.

Null entries in the preference list itself are skipped rather than compared. I use `preferred.equals(...)` on the non-null preference, so the result of `fromStreamType` never needs to be non-null for the comparison to be safe. `fromStreamType` is called once per candidate for each preference during the scan and once more for the chosen source afterwards. That mapper is probably a pure lookup, so the repeat is harmless and keeps `createSourceWithProtocol` unchanged in shape.

Here is a concrete case. Take a reply whose `sources` holds an entry with id 6 and url a.m3u8, followed by an entry with id 11 and url b.mpd, and no `drm` block. Today `convertToVideoSource()` returns a.m3u8 with the HLS protocol and a null DRM container. Under the new code the no-argument call returns the same thing. `convertToVideoSource` with a list holding only DASH returns b.mpd with the DASH protocol and a null container.

A second case: the same call preferring DASH on a reply that contains only the id 6 entry finds no match. It falls back to the first source and returns a.m3u8 with HLS, identical to the no-argument result. If the reply's first entry has a null id and the second has id 11, preferring DASH returns the second entry. The no-argument call still throws -6002, as it does now.

Comments have to follow the behaviour. The header comment says conversion takes the first entry of sources. I reword it to say it takes the first entry, or the best match when preferred protocols are given. The inline comment claiming further entries are always ignored becomes false, so I restate it as applying only when no preference matches. I add a short line to the class javadoc and document the new overload's ordering, skipping and fallback rules so callers know what to expect without reading the scan.

No new imports are needed. `List` and `VideoProtocol` are already imported, and `StreamTypeMapper` is already used in the same way. Field names, serialized names and the existing public methods stay untouched, so Gson parsing and any stored or server-facing format are unaffected.

A test should pin down several things. The no-argument call still returns the first source. A later entry wins when it matches the first preference. Preference order beats reply order. A non-matching or empty preference list falls back to the first source. Null entries and null ids are skipped during the scan. An empty `sources` still raises -6005 even with preferences given, and a null first id with no matching preference still raises -6002.

@@ -1,6 +1,8 @@
 /*
  * Represents a VAS 2.0 source reply and converts it into a VideoSource for playback. Conversion
- * takes the first entry of sources and maps its numeric id to a protocol through StreamTypeMapper.
+ * takes the first entry of sources, or, when the caller passes preferred protocols, the first entry
+ * whose protocol matches the earliest preference, and maps its numeric id to a protocol through
+ * StreamTypeMapper.
  * It attaches a DRM container when the reply names a supported DRM type. Missing sources, a
  * missing id or an unsupported DRM type each raise MdsException with its own code.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Source info from the MDS VAS 2.0 API
+ * <p>
+ * Playback can be converted from the first source or from the best match for a list of preferred
+ * protocols.
  */
 public class Vas20Source implements MdsModel {
 
@@ -46,15 +51,30 @@
     private List<Source> sources = new ArrayList<>();
 
     public VideoSource convertToVideoSource() throws MdsException {
-        return createSourceWithProtocol();
+        return createSourceWithProtocol(null);
     }
 
-    private VideoSource createSourceWithProtocol() throws MdsException {
+    /**
+     * Converts this reply like {@link #convertToVideoSource()}, but lets the caller pick among all
+     * entries of sources instead of always taking the first. The preferred protocols are tried in
+     * list order; for each one, sources are scanned in reply order and the first entry whose id maps
+     * to that protocol is used. Entries that are null or have no id are skipped while scanning. If
+     * no entry matches, or the list is null or empty, the first source is used exactly as
+     * {@link #convertToVideoSource()} would use it.
+     *
+     * @param preferredProtocols protocols in order of preference, may be null
+     */
+    public VideoSource convertToVideoSource(List<VideoProtocol> preferredProtocols) throws MdsException {
+        return createSourceWithProtocol(preferredProtocols);
+    }
+
+    private VideoSource createSourceWithProtocol(List<VideoProtocol> preferredProtocols) throws MdsException {
         if (sources.isEmpty()) {
             throw new MdsException(-6005);
         }
-        // Only the first source is used; any further entries are ignored.
-        Source source = sources.get(0);
+        // Without a matching preference the first source is used and any further entries are
+        // ignored.
+        Source source = selectSource(preferredProtocols);
         // The source id doubles as the stream type; for example 6 maps to HLS, 11 to DASH and an
         // unknown value to OTHER.
         Integer streamType = source.getId();
@@ -66,6 +86,33 @@
         DrmContainer drmContainer = findDrmContainer();
 
         return new VideoSource(sourceUrl, protocol, drmContainer);
+    }
+
+    /**
+     * Picks the source to convert: the first entry whose stream type maps to the earliest matching
+     * preferred protocol, or the first entry of sources when nothing matches.
+     */
+    private Source selectSource(List<VideoProtocol> preferredProtocols) {
+        if (preferredProtocols != null) {
+            for (VideoProtocol preferred : preferredProtocols) {
+                if (preferred == null) {
+                    continue;
+                }
+                for (Source candidate : sources) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Integer candidateType = candidate.getId();
+                    if (candidateType == null) {
+                        continue;
+                    }
+                    if (preferred.equals(StreamTypeMapper.fromStreamType(candidateType))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return sources.get(0);
     }
 
     private DrmContainer findDrmContainer() throws MdsException {
